The assessment list shows wrong data whenever an entry is incomplete. If any expected field is missing from an entry, the row stops filling in at that point. A reused row then keeps the previous game's title, score, icon and click target, so tapping it can open a different article than the one listed. A score that is not a number crashes the whole screen.

Each row should show what its own entry contains. Missing text fields should be blank, and a missing or empty icon should show the default placeholder. A bad score should show nothing. A row without its article ids should not open anything.

Right now getView does all of its binding inside one try block. The first statements build finfo from getString("aid"), getString("fid"), getString("tid") and getString("typeid"), and then dinfo from getString("downloadUrl"). Only after that does it load the icon, set the texts, and attach the row and download listeners. getString throws JSONException when a key is absent. The catch only prints the stack trace, so everything after the failing read is skipped. The comment above the block already admits that a recycled row then keeps the previous entry's values.

The worst part is the ordering. Because the id array is built first, a single missing "fid" skips every view in the row. On a recycled convertView the title, game name, category, score, icon and both listeners all belong to whatever entry the row showed before. The rootView listener still carries the old finfo, so a tap opens WebViewActivity for the wrong article. This is the adapter's core job going wrong: one row should show one entry.

The score line has a second, separate problem. Float.parseFloat throws NumberFormatException, and the catch only handles JSONException. A score such as "N/A" or an empty string therefore escapes getView and takes the activity down. A JSON null score does the same, because getString turns it into the text "null". A malformed field should not be able to crash the whole list.

I want each field to be read on its own, so a gap affects only the view it feeds. I will fetch the entry once with optJSONObject(position) instead of calling getJSONObject(position) a dozen times. Text fields will come from optString(key, ""). On Android that gives the same text as getString for any present value, including the literal "null" for a JSON null, and an empty string for an absent key. Titles, names and categories therefore read as they do today whenever the data is complete. The difference is that a missing key now blanks its view instead of aborting the row.

I considered keeping the try block and wrapping each getString in its own small try/catch. That would work, but it doubles the noise in getView and still leaves the NumberFormatException uncaught. I also considered putting a has() guard in front of every read. For plain text that adds nothing over optString with a fallback, so I keep has() for the places where absence must mean something different from an empty value.

The first of those places is the row click. Building MyOnClickListener with empty ids would launch WebViewActivity with blank aid, threadid, contentid and typeid, which is worse than doing nothing. I will move the click wiring into its own helper. It walks the four keys in the order MyOnClickListener expects them. If any key is absent, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when given null, and I do not want a dead row that still shows press feedback. When all four keys are present, the same MyOnClickListener as today is attached. Attaching a listener makes the view clickable again, so a recycled row recovers on its own.

The second place is the operators suffix. Today a present operators value "X" gives "RPG|X", a JSON null gives "RPG", and an empty string gives "RPG|". I keep exactly those three results, and treat a missing key like the JSON null case by returning catename alone. Mapping an empty string to the bare category would be a separate change that the task does not ask for.

The score keeps its current format: parse as float and append "", so "4" still reads "4.0" and "4.5" stays "4.5". The only new part is a catch for NumberFormatException that returns an empty string. That also covers a missing key, since optString gives "" and parseFloat rejects it, and it covers the "null" text.

The icon is the one field where I let the image library handle absence. An empty uri passed to ImageLoader.displayImage makes it cancel any pending load for that ImageView and show the options' empty-uri image. The shared DisplayImageOptions does not define one yet, so an empty icon today shows a blank image. I will add showImageForEmptyUri with the same default_error drawable used for loading and failure. A missing or empty icon then looks like any other icon that cannot be shown, and cancelling the pending task stops an old download from landing in a reused row later. The options comment has to say this too.

For the download button, a missing downloadUrl now reads as "". That selects down02 and makes XiazaiOnClickListener show "暂无下载链接" rather than starting AppFileDownUtils. Both behaviours already exist for an empty URL, so I only move them into a helper taking the URL string. That lets the same code run for a complete entry and for a cleared row.

There is one more case: the array slot may hold something that is not an object. optJSONObject returns null there, and I clear the row completely. The texts become empty, the icon falls back to the placeholder through the empty uri, the root view loses its listener and its clickability, and the download button is bound to an empty URL. After this, getView no longer throws JSONException at all. The try/catch leaves getView, but JSONException stays imported because getItem still catches it. I will also add the JSONObject import.

Two examples make the difference concrete. Take an entry with title "A", gameName "G", catename "RPG", operators "X", score "4", downloadUrl "", an icon URL and aid, tid and typeid, but no "fid". Shown in a recycled row, today it throws while building finfo, and the row keeps the prior entry's title, score, icon and click target. With the new code the row reads "A", "G", "RPG|X" and "4.0", shows down02, loads the icon, and does nothing when tapped. Now take a complete entry whose score is "N/A". Today NumberFormatException leaves getView and crashes the list. With the new code the score view is empty and everything else binds normally.

A test should bind a complete entry into a fresh row and then rebind the same convertView with an entry that lacks "title" and "fid". It should assert that the title is empty, that the other fields match the second entry, and that the root view is no longer clickable. A second case should feed a score of "N/A" and a JSON null score and check that getView returns normally with an empty score text. A third should put a non-object value in the array and check that the row comes back blank. Complete entries should give the same texts and listeners as before. AssessmentFragment only constructs the adapter and calls setJsonArray, so nothing the fragment does needs to change.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AssessmentListAdapter extends BaseAdapter {
 
@@ -36,12 +37,13 @@
 	private LayoutInflater inflater;
 	private JSONArray jsonArray = new JSONArray();
 	/**
-	 * Shared by every row: default_error shows while an icon loads and when it fails, images are
-	 * cached in memory and on disk, corners are rounded with radius 20, and RGB_565 stores two
-	 * bytes per pixel with no alpha.
+	 * Shared by every row: default_error shows while an icon loads, when it fails and when the
+	 * entry has no icon URL, images are cached in memory and on disk, corners are rounded with
+	 * radius 20, and RGB_565 stores two bytes per pixel with no alpha.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_error)
+			.showImageForEmptyUri(R.drawable.default_error)
 			.showImageOnFail(R.drawable.default_error).cacheInMemory(true)
 			.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(20))
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -114,50 +116,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any missing key throws JSONException and stops binding at that point, so on a recycled
-		// row the fields after it keep the previous entry's values.
-		try {
-			String[] finfo = {
-					jsonArray.getJSONObject(position).getString("aid"),
-					jsonArray.getJSONObject(position).getString("fid"),
-					jsonArray.getJSONObject(position).getString("tid"),
-					jsonArray.getJSONObject(position).getString("typeid") };
-			String[] dinfo = { jsonArray.getJSONObject(position).getString(
-					"downloadUrl") };
-			ImageLoader.getInstance().displayImage(
-					jsonArray.getJSONObject(position).getString("icon").trim(),
-					viewHolder.img, options);
-
-			viewHolder.title.setText(jsonArray.getJSONObject(position).getString("title"));
-			viewHolder.name.setText(jsonArray.getJSONObject(position).getString("gameName"));
-			String operators = jsonArray.getJSONObject(position).getString("operators");
-			// getString yields the text "null" for a JSON null, so it is treated like absence:
-			// catename "RPG" with operators "X" reads "RPG|X", and with null it reads "RPG".
-			if(operators!=null&&!"null".equals(operators)){
-				operators = "|"+operators;
-			}else{
-				operators = "";
-			}
-			viewHolder.gametype.setText(jsonArray.getJSONObject(position).getString("catename")+operators);
-			// The score must parse as a float, so "4" is shown as "4.0".
-			viewHolder.point.setText(Float.parseFloat(jsonArray.getJSONObject(
-					position).getString("score")) + "");
-			// Listeners are rebuilt on every bind so a recycled row never keeps the ids or URL of
-			// the entry it showed before.
-			viewHolder.rootView.setOnClickListener(new MyOnClickListener(
-					context, finfo));
-			if("".equals(jsonArray.getJSONObject(position).getString("downloadUrl"))){
-				viewHolder.xiazai.setImageResource(R.drawable.down02);
-			}else{
-				viewHolder.xiazai.setImageResource(R.drawable.down01);
-			}
-			viewHolder.xiazai.setOnClickListener(new XiazaiOnClickListener(
-					context, dinfo));
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		JSONObject item = jsonArray.optJSONObject(position);
+		if (item == null) {
+			// An entry that is not a JSON object leaves nothing to show, so the row is cleared
+			// instead of keeping what a recycled view showed before.
+			clearRow(viewHolder);
+			return convertView;
+		}
+		// Each field is read on its own, so a missing key only blanks the view it feeds and every
+		// other view of a recycled row is still overwritten with this entry's values. A missing
+		// or empty icon shows default_error.
+		ImageLoader.getInstance().displayImage(item.optString("icon", "").trim(),
+				viewHolder.img, options);
+		viewHolder.title.setText(item.optString("title", ""));
+		viewHolder.name.setText(item.optString("gameName", ""));
+		viewHolder.gametype.setText(formatGameType(item));
+		viewHolder.point.setText(formatScore(item));
+		// Listeners are rebuilt on every bind so a recycled row never keeps the ids or URL of
+		// the entry it showed before.
+		bindDetail(viewHolder, item);
+		bindDownload(viewHolder, item.optString("downloadUrl", ""));
 
 		return convertView;
 	}
@@ -213,6 +191,87 @@
 		}
 	}
 
+	/**
+	 * Joins catename and operators with "|". optString yields the text "null" for a JSON null, so
+	 * it is treated like absence: catename "RPG" with operators "X" reads "RPG|X", and with
+	 * operators null or missing it reads "RPG". A missing catename reads as empty.
+	 */
+	private static String formatGameType(JSONObject item) {
+		String catename = item.optString("catename", "");
+		if (!item.has("operators")) {
+			return catename;
+		}
+		String operators = item.optString("operators", "");
+		if(operators!=null&&!"null".equals(operators)){
+			operators = "|"+operators;
+		}else{
+			operators = "";
+		}
+		return catename+operators;
+	}
+
+	/**
+	 * The score must parse as a float, so "4" is shown as "4.0". A missing score, or one that is
+	 * not a number, shows nothing instead of failing the row.
+	 */
+	private static String formatScore(JSONObject item) {
+		try {
+			return Float.parseFloat(item.optString("score", "")) + "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Makes the row open the entry only when aid, fid, tid and typeid are all present. A row
+	 * missing any of them is not clickable, so WebViewActivity never starts without its ids.
+	 */
+	private void bindDetail(ViewHolder viewHolder, JSONObject item) {
+		String[] keys = { "aid", "fid", "tid", "typeid" };
+		String[] finfo = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			if (!item.has(keys[i])) {
+				// setOnClickListener makes the view clickable even for null, so it is undone.
+				viewHolder.rootView.setOnClickListener(null);
+				viewHolder.rootView.setClickable(false);
+				return;
+			}
+			finfo[i] = item.optString(keys[i], "");
+		}
+		viewHolder.rootView.setOnClickListener(new MyOnClickListener(
+				context, finfo));
+	}
+
+	/**
+	 * Shows down02 for an empty URL and down01 otherwise; a missing URL arrives here as empty and
+	 * so only shows the no-link toast when tapped.
+	 */
+	private void bindDownload(ViewHolder viewHolder, String downloadUrl) {
+		if("".equals(downloadUrl)){
+			viewHolder.xiazai.setImageResource(R.drawable.down02);
+		}else{
+			viewHolder.xiazai.setImageResource(R.drawable.down01);
+		}
+		String[] dinfo = { downloadUrl };
+		viewHolder.xiazai.setOnClickListener(new XiazaiOnClickListener(
+				context, dinfo));
+	}
+
+	/**
+	 * Blanks every view of a row, shows default_error as its icon and leaves it with no article
+	 * to open and no download link.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		ImageLoader.getInstance().displayImage("", viewHolder.img, options);
+		viewHolder.title.setText("");
+		viewHolder.name.setText("");
+		viewHolder.gametype.setText("");
+		viewHolder.point.setText("");
+		viewHolder.rootView.setOnClickListener(null);
+		viewHolder.rootView.setClickable(false);
+		bindDownload(viewHolder, "");
+	}
+
 	class ViewHolder {
 		public View rootView;
 		public ImageView img;
